The milk-powder collection screen handles its stored counter badly at the edges. When six bottles are already collected, the reward handler still shows "消费成功,获得一瓶奶粉。" even though nothing was gained. A stored count outside 1–6, such as 0 from stale or hand-edited preferences, shows no bottle image at all, and the reward handler cannot advance it. Yet it still reports success. The screen should always show a sensible bottle image. A reward should advance the count only when it can. When all six are collected, the user should be told that instead of seeing a false success.

At start-up, the screen reads "naifeng_count" from the "NAIFENG_SP" preferences, defaulting to 1. It then picks an image through a six-branch if/else chain. A comment already admits that a count outside 1–6 matches no branch, so the layout's own image stays in place. The what-0 branch of the instance handler repeats the same kind of chain, shifted by one. A count of 1 shows naifeng2 and stores 2, and so on up to 5, which shows naifeng6 and stores 6.

The problem is what happens after the chain in the handler. Whether a branch matched or not, it calls invalidate, commits the editor and shows "消费成功,获得一瓶奶粉。". The comment above the chain says this outright: at 6 nothing changes, yet the commit and the success toast still run. So a user who already has six bottles is told they got another one. A stored value of 0, a negative number or 7 behaves the same way: no image change, no store, and still a success message. In onCreate, those same values leave whatever image the layout defines, which likely does not match the real count.

The cause is that the valid range 1–6 lives only implicitly, in two hand-written chains. Neither chain has a fallback, and the handler has no notion of "full". I want the range written down once. Both readers should go through it, and the handler should branch on whether it can actually advance.

I will add a small static table of the six drawables in order, so that index count-1 gives the image for that count. Next to it go two private static helpers. readNaifengCount reads the preference with the same key and default and pulls anything below 1 up to 1 and anything above the table length down to the table length. naifengImageFor indexes the table. Both are private and static, so nothing outside the class depends on them. They sit beside the existing static fields the handler already uses.

In onCreate, the whole chain and its now-false comment collapse into a clamped read followed by one setImageResource call. For counts 1 through 6 the image is exactly what the chain chose before, so normal users see no difference. For a stored 0 the screen now shows naifeng1, where before it showed the layout's default. For a stored 9 it shows naifeng6.

In the handler, the what-0 branch reads the clamped count. If it is below the table length, it computes the next count, stores it under the same key, commits, sets the matching image, invalidates and shows the same success toast as today. Otherwise it stores nothing and shows a "no" toast saying that all six bottles are already collected. The wording matches the existing "您还没集齐6瓶奶粉" message, so the two read as a pair. The what-1 branch is untouched.

Two examples make the difference concrete. With a stored count of 3, both the old and the new code show naifeng4, store 4 and toast success. Nothing changes for the common case. With a stored count of 6, the old code matches no branch, commits an empty editor and toasts "消费成功,获得一瓶奶粉。". The new code skips the editor and toasts that six are already collected. With a stored 0, the old code does nothing visible but report success. The new code treats it as 1, so it stores 2, shows naifeng2 and reports success, which is now true.

I considered a default else branch in each chain, which the current shape suggests. That would still leave two parallel chains to keep in step, and it would not answer what "full" means in the handler. An explicit comparison against the table length does both. I also considered writing the clamped value back to preferences in onCreate. I decided against it, because opening the screen should not rewrite saved data. The stored format, a single int under "naifeng_count", stays exactly as it is.

I deliberately leave the cancel-ad button alone. It still reads the raw count and still requires it to equal 6 before it stores isAD=false. That check decides whether the ad-free mode is granted, and it should stay as it is. As a result, a corrupt stored 7 displays as six bottles, while the cancel-ad button still declines. Such a value can probably only come from damaged or hand-edited preferences, because the handler never stores anything above 6. I accept that small mismatch rather than loosening that check.

The file header describes the handler as raising the counter "capped at 6". I will reword that summary to say that the what-0 branch confirms a real step with a toast, says so instead when the counter is already 6, and reads stored counts outside 1–6 as the nearest end. The comment inside the handler that describes the old "nothing changes, yet the commit and the success toast still run" behaviour goes away with the chain it described. ChangeImageThread still posts what 0 with a text object that the branch ignores, so its comment stays true.

Edge cases are few. The default of 1 when the key is missing is kept, so a fresh install starts at naifeng1 exactly as before. The static naifeng_sp and naifeng_image fields are still assigned in onCreate before the handler can run, and the handler still relies on that. Integer extremes clamp cleanly, since the comparisons are plain less-than and greater-than with no arithmetic before them. The only addition, count+1, happens when count is at most 5.

A test should pin down four cases. Counts 1 to 5 each advance by exactly one, with the matching image and the success toast. A count of 6 leaves the stored value at 6 and shows the collected toast, not the success toast. A stored 0 or a negative value displays naifeng1 on start and advances to 2 on the next reward. A stored value above 6 displays naifeng6 and is not overwritten by a reward.

@@ -2,8 +2,10 @@
  * Shows one of six images chosen by the counter "naifeng_count" in "NAIFENG_SP", which defaults to
  * 1. The earn, fetch and spend buttons only show a network-error toast. The cancel-ad button
  * stores isAD=false in "AD_SETTING_SP", but only once the counter is 6. The handler's what-0
- * branch raises the counter and the image by one step, capped at 6. ChangeImageThread posts
- * exactly that message.
+ * branch raises the counter and the image by one step and confirms it with a toast; once the
+ * counter is 6 it stores nothing and says that all six are collected instead. Stored counts
+ * outside 1–6 are read as the nearest end of that range. ChangeImageThread posts exactly that
+ * message.
  */
 package cn.com.jalrenia.tuotuo;
 
@@ -39,21 +41,9 @@
 		//初始化奶粉的图片
 		naifeng_image=(ImageView) findViewById(R.id.naifeng_image);
 		naifeng_sp= self.getSharedPreferences("NAIFENG_SP", 0);
-		// A count outside 1–6 matches no branch and leaves the layout's own image in place.
-		int naifeng_count = naifeng_sp.getInt("naifeng_count", 1);
-		if(naifeng_count==1){
-			naifeng_image.setImageResource(R.drawable.naifeng1);
-		}else if(naifeng_count==2){
-			naifeng_image.setImageResource(R.drawable.naifeng2);
-		}else if(naifeng_count==3){
-			naifeng_image.setImageResource(R.drawable.naifeng3);
-		}else if(naifeng_count==4){
-			naifeng_image.setImageResource(R.drawable.naifeng4);
-		}else if(naifeng_count==5){
-			naifeng_image.setImageResource(R.drawable.naifeng5);
-		}else if(naifeng_count==6){
-			naifeng_image.setImageResource(R.drawable.naifeng6);
-		}
+		// A stored count outside 1–6 is read as the nearest end of that range.
+		int naifeng_count = readNaifengCount(naifeng_sp);
+		naifeng_image.setImageResource(naifengImageFor(naifeng_count));
 		/**赚取金币*/
 		Button make_money_btn = (Button)findViewById(R.id.make_money);
 		make_money_btn.setOnClickListener(new OnClickListener() {
@@ -140,29 +130,20 @@
 			int i = msg.what;
 			switch (i) {
 			case 0:
-				SharedPreferences.Editor editor = naifeng_sp.edit();
-				// Example: a count of 3 shows naifeng4 and stores 4. At 6 no branch matches, so
-				// nothing changes, yet the commit and the success toast still run.
-				int naifeng_count = naifeng_sp.getInt("naifeng_count", 1);
-				if(naifeng_count==1){
-					naifeng_image.setImageResource(R.drawable.naifeng2);
-					editor.putInt("naifeng_count", 2);
-				}else if(naifeng_count==2){
-					naifeng_image.setImageResource(R.drawable.naifeng3);
-					editor.putInt("naifeng_count", 3);
-				}else if(naifeng_count==3){
-					naifeng_image.setImageResource(R.drawable.naifeng4);
-					editor.putInt("naifeng_count", 4);
-				}else if(naifeng_count==4){
-					naifeng_image.setImageResource(R.drawable.naifeng5);
-					editor.putInt("naifeng_count", 5);
-				}else if(naifeng_count==5){
-					naifeng_image.setImageResource(R.drawable.naifeng6);
-					editor.putInt("naifeng_count", 6);
+				// Example: a count of 3 shows naifeng4 and stores 4. At 6 nothing is stored and
+				// the user is told that all six are already collected.
+				int naifeng_count = readNaifengCount(naifeng_sp);
+				if(naifeng_count < NAIFENG_IMAGES.length){
+					int next_count = naifeng_count + 1;
+					SharedPreferences.Editor editor = naifeng_sp.edit();
+					editor.putInt("naifeng_count", next_count);
+					editor.commit();
+					naifeng_image.setImageResource(naifengImageFor(next_count));
+					naifeng_image.invalidate();
+					T.customToast(self,"消费成功,获得一瓶奶粉。", 1500,"yes");
+				}else{
+					T.customToast(self,"您已经集齐6瓶奶粉", 1500,"no");
 				}
-				naifeng_image.invalidate();
-				editor.commit();
-				T.customToast(self,"消费成功,获得一瓶奶粉。", 1500,"yes");
 				break;
 			case 1:
 				// For what 1, the object is cast to a String and shown after the prefix.
@@ -178,4 +159,33 @@
 	public static SharedPreferences naifeng_sp;
 	public static ImageView naifeng_image;
 	static TextView showMsg;
+
+	/**
+	 * 奶粉图片，下标为奶粉数减一。
+	 */
+	private static final int[] NAIFENG_IMAGES = {
+		R.drawable.naifeng1, R.drawable.naifeng2, R.drawable.naifeng3,
+		R.drawable.naifeng4, R.drawable.naifeng5, R.drawable.naifeng6
+	};
+
+	/**
+	 * Reads the stored counter and pulls a value outside 1–6 back to the nearest end of that range.
+	 */
+	private static int readNaifengCount(SharedPreferences sp) {
+		int count = sp.getInt("naifeng_count", 1);
+		if (count < 1) {
+			return 1;
+		}
+		if (count > NAIFENG_IMAGES.length) {
+			return NAIFENG_IMAGES.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Image for a counter already within 1–6.
+	 */
+	private static int naifengImageFor(int count) {
+		return NAIFENG_IMAGES[count - 1];
+	}
 }
